The time-control dialog treats Cancel as if it were Done. Ticking or unticking a rate changes the selection list loaded from Globals directly. Every spinner change on a personalized entry is written to preferences immediately, even while the rows are only being bound. Cancel, Back or a tap outside the dialog cannot undo any of this.

The reverse problem happens when the dialog is recreated, for example after a rotation. It reloads the stored selection and drops the checks the user has made so far.

Edits should apply only on Done, and unsaved choices should survive recreation.

Today `onCreateDialog` assigns `ratesSelected = Globals.getRatesOfPlaySelected("keys", playMode)`. That same list object goes to `RatesAdapter`, and `selectRate` adds and removes keys in it directly. If Globals hands back the list it keeps for the mode, which is probably the case for a getter of stored selections, every tick changes the stored selection at once. Pressing Cancel only calls `doNegativeClick`, and nothing reverts the list. Even if Globals returns a fresh list, the dialog has no separate working copy that Cancel could throw away.

Personalized entries have a second problem. `onChangeTimeKeyListener` and `onChangeIncrementKeyListener` write the spinner value onto `holder.item` and immediately call `putPersonalizedTimeControlToPreferences`. Spinners report a selection after `setSelection`, so this also fires while rows are bound. Take an entry with time 5 and increment 0. The time spinner binds at position 6. If the user picks 10, `item.time` becomes 10 and preferences are written with 10 right away. Cancel leaves both the object and the stored value at 10. The Cancel button therefore means nothing for these rows.

The third gap is recreation. `onCreateDialog` ignores `savedInstanceState` and has no `onSaveInstanceState`. Suppose the stored keys are a and b, the user ticks c, and the device rotates. The recreated dialog reloads from Globals and shows a and b again, or shows a, b and c only because the stored list was already mutated in place. Neither result is right: one loses the user's work and the other has already committed it.

I want one model. The dialog edits a private working state. Done commits that state. Cancel, Back and an outside tap discard it. A configuration change carries the working state across.

For the selection, the simplest correct step is to copy: `new ArrayList<String>(Globals.getRatesOfPlaySelected("keys", playMode))`. The adapter and `selectRate` keep working on `ratesSelected` exactly as before. `getSelectedItems` still returns that list, so the caller in the tab fragment still reads the user's choices when it handles Done. The caller gets the mode from `getPlayMode` and the list from `getSelectedItems`, and both keep their types and meaning. What the caller does with the list afterwards is probably where the stored selection is really updated; that is the point of the Done callback, though I still have to check it. If that caller only relied on the in-place mutation and never saved anything itself, that behavior has to be checked before relying on this.

Personalized values need more care than a copy. The `PreferenceTimeControl` objects come out of the argument bundle. Within one process they are very likely the same objects the tab fragment holds in its map, so any field the dialog changes is visible outside it. I could give the spinners their own shadow values and never touch the items until Done. That would change every spot that reads `rate.time` during binding. Instead I keep editing the items in place and take a snapshot first. On the first creation I record each personalized entry's time and increment in a map keyed by `rate.key`. Done then saves only the entries that differ from the snapshot. Cancel writes the snapshot back onto the items. The listeners keep updating `holder.item`, but they stop calling `putPersonalizedTimeControlToPreferences`, and the comment there has to stop claiming the value is saved at once.

Saving before notifying matters. In the positive button handler I call the save step before `doPositiveClick`, so the target fragment reads preferences that already hold the new values. In the negative handler I restore before `doNegativeClick` for the same reason. Back and outside taps do not pass through the negative button. The dialog is cancelled, not dismissed through a button, so I also override `onCancel` and restore there. An AlertDialog button press dismisses without cancelling, so the restore never runs twice for one close. Even if it did, running it twice is harmless. I deliberately do not make `onCancel` call `doNegativeClick`, because the target has never been notified on Back before and I do not want to change what it sees.

For recreation, `onSaveInstanceState` stores three things. It stores the working key list with `putStringArrayList`, the original snapshot, and the current personalized values, each a `HashMap<String, int[]>` put as a Serializable. The original snapshot must travel with the state. After a rotation the item objects probably already carry the edited values, so taking a new snapshot would record 10 as the "original" and Cancel would no longer restore 5. The current values must travel too. After process death the items are rebuilt from the argument bundle and would otherwise show the last saved values instead of the user's pending edits. On restore I put those values back onto the matching personalized items before the adapter is built, and the spinners bind to them through the existing `rate.time < 0 ? 0 : rate.time + 1` mapping.

I guard the restore path with `savedInstanceState.containsKey` on the selection key. The three entries are always written together, so the presence of one means the others are there as well. `onSaveInstanceState` writes nothing if `ratesSelected` is still null. That keeps it safe if the framework saves state before the dialog was ever created.

Edge cases follow. A personalized entry missing from the snapshot is saved on Done rather than skipped, which errs toward persisting. Applying values checks both `isPersonalized` and a non-null map entry, so ordinary time controls are never touched. The blank spinner entry stores -1 and round-trips unchanged through the int arrays. Keys are assumed unique per list, which the selection already relies on. The multi-choice listener and `selectRate` work on `ratesSelected` exactly as before, so the limit of `NB_RATES_LIMIT` and its toast behave the same.

Here are the two examples under the new lines. For the entry with time 5 and increment 0, picking 10 sets `item.time` to 10 and leaves preferences untouched. Cancel sets `item.time` back to 5 and still calls nothing that saves. Done sees that 10 differs from the snapshot value 5 and saves once. For the selection a and b, ticking c gives a working list of a, b and c. After a rotation the recreated dialog shows a, b and c checked. Cancel leaves the Globals list as it was, and Done hands a, b and c to the target.

The header comment of the class currently says that `onCreateDialog` loads keys into `ratesSelected` and that spinner changes are saved through `putPersonalizedTimeControlToPreferences`. Both become false, so I rewrite that part. The comment above the assignment also changes, to explain why a copy is taken. I need `java.util.HashMap` as a new import. I add three string constants for the state keys so that the save and restore sides cannot drift apart.

A test should pin down four behaviors. Cancel after changing a personalized spinner must leave both the item fields and the stored preference at their opening values. Done must persist only the changed entries. After recreating the dialog from a saved state bundle, `getSelectedItems` must return the ticked keys and the spinners must show the edited values. A Cancel after that recreation must still restore the values from the first opening.

Some things deliberately stay as they are. The spinner position mapping, the title switch, the typeface spans, the reflection-based popup height and the limit logic are left alone. `newInstance` and its argument keys keep their names, since the tab fragment builds all three dialogs through it.

@@ -1,11 +1,12 @@
 /*
  * Shows an alert dialog listing the time controls passed in for one play mode, where the user
  * ticks up to NB_RATES_LIMIT of them. Personalized entries instead show two spinners for time and
- * increment. onCreateDialog loads the mode's selected keys from Globals into ratesSelected, and
- * the row listeners add and remove keys in that same list. Spinner changes are written onto the
- * entry and saved through putPersonalizedTimeControlToPreferences. Done and Cancel call the target
- * fragment, cast to PlayTabFind, which can read the outcome through getPlayMode and
- * getSelectedItems.
+ * increment. onCreateDialog copies the mode's selected keys from Globals into ratesSelected, and
+ * the row listeners add and remove keys in that copy. Spinner changes are written onto the entry
+ * but only saved through putPersonalizedTimeControlToPreferences when Done is pressed; Cancel,
+ * Back or a touch outside the dialog put the entries back as they were when it opened. Unsaved
+ * choices are kept across a recreation of the dialog. Done and Cancel call the target fragment,
+ * cast to PlayTabFind, which can read the outcome through getPlayMode and getSelectedItems.
  */
 package com.eltatec.directplay.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlayRatesDialog extends DialogFragment {
 
@@ -56,6 +58,15 @@
 	 * error toast shows the limit.
 	 */
 	int NB_RATES_LIMIT = 3;
+	/**
+	 * Time and increment of each personalized entry as they were when the dialog first opened,
+	 * keyed by entry key. Cancel puts these values back, and Done saves the entries that differ.
+	 */
+	HashMap<String, int[]> ratesPersoOriginal = null;
+
+	static final String STATE_SELECTED = "ratesSelected";
+	static final String STATE_PERSO_ORIGINAL = "ratesPersoOriginal";
+	static final String STATE_PERSO_EDITED = "ratesPersoEdited";
 
 	/**
 	 *
@@ -85,9 +96,19 @@
 
 		playMode = getArguments().getString("playMode");
 		ratesList = (ArrayList<PreferenceTimeControl>)getArguments().getSerializable("ratesList");
-		// This list object is handed to RatesAdapter and edited in place by selectRate. So
-		// getSelectedItems later returns the user's edits, not the values first loaded.
-		ratesSelected = Globals.getRatesOfPlaySelected("keys", playMode);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// Recreated dialog: keep the user's unsaved choices instead of reloading them, and
+			// keep the values from the first opening so that Cancel still restores those.
+			ratesSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			ratesPersoOriginal = (HashMap<String, int[]>)savedInstanceState.getSerializable(STATE_PERSO_ORIGINAL);
+			applyPersonalizedValues((HashMap<String, int[]>)savedInstanceState.getSerializable(STATE_PERSO_EDITED));
+		} else {
+			// Work on a copy, so checks made before Cancel never reach the list loaded from
+			// Globals. The copy is handed to RatesAdapter and edited in place by selectRate, so
+			// getSelectedItems later returns the user's edits, not the values first loaded.
+			ratesSelected = new ArrayList<String>(Globals.getRatesOfPlaySelected("keys", playMode));
+			ratesPersoOriginal = getPersonalizedValues();
+		}
 
 		ratesPersoValues = new ArrayList<TimeControlValue>();
 		// Leading -1 entry gives the spinners an empty "not set" choice ahead of 0..30.
@@ -119,6 +140,8 @@
 		.setPositiveButton(R.string.BUTTON_DONE, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				// Save the personalized edits first, so the target fragment reads the new values
+				savePersonalizedChanges();
 				// Send the positive button event back to the target fragment
 				((PlayTabFind)getTargetFragment()).doPositiveClick(PlayRatesDialog.this);
 			}
@@ -126,6 +149,8 @@
 		.setNegativeButton(R.string.BUTTON_CANCEL, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				// Discard the personalized edits made in this dialog
+				restorePersonalizedValues();
 				// Send the negative button event back to the target fragment
 				((PlayTabFind)getTargetFragment()).doNegativeClick(PlayRatesDialog.this);
 			}
@@ -140,6 +165,75 @@
 
 	public ArrayList<String> getSelectedItems() {
 		return ratesSelected;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog discards the edits the same way Cancel does
+		restorePersonalizedValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratesSelected != null) {
+			outState.putStringArrayList(STATE_SELECTED, ratesSelected);
+			outState.putSerializable(STATE_PERSO_ORIGINAL, ratesPersoOriginal);
+			outState.putSerializable(STATE_PERSO_EDITED, getPersonalizedValues());
+		}
+	}
+
+	/**
+	 * Returns the current time and increment of every personalized entry, keyed by entry key.
+	 */
+	private HashMap<String, int[]> getPersonalizedValues() {
+		HashMap<String, int[]> values = new HashMap<String, int[]>();
+		for (PreferenceTimeControl rate : ratesList) {
+			if (rate.isPersonalized) {
+				values.put(rate.key, new int[] { rate.time, rate.increment });
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given time and increment values back onto the matching personalized entries.
+	 */
+	private void applyPersonalizedValues(HashMap<String, int[]> values) {
+		if (values == null)
+			return;
+
+		for (PreferenceTimeControl rate : ratesList) {
+			int[] value = values.get(rate.key);
+			if (rate.isPersonalized && value != null) {
+				rate.time = value[0];
+				rate.increment = value[1];
+			}
+		}
+	}
+
+	/**
+	 * Puts back the values the personalized entries had when the dialog first opened.
+	 */
+	private void restorePersonalizedValues() {
+		applyPersonalizedValues(ratesPersoOriginal);
+	}
+
+	/**
+	 * Saves each personalized entry whose time or increment differs from the value it had when
+	 * the dialog first opened.
+	 */
+	private void savePersonalizedChanges() {
+		for (PreferenceTimeControl rate : ratesList) {
+			if (!rate.isPersonalized)
+				continue;
+
+			int[] original = ratesPersoOriginal == null ? null : ratesPersoOriginal.get(rate.key);
+			if (original == null || original[0] != rate.time || original[1] != rate.increment) {
+				rate.putPersonalizedTimeControlToPreferences();
+			}
+		}
 	}
 
 	// Multi choice click listener
@@ -289,9 +383,8 @@
 				HolderRateOfPlay holder = (HolderRateOfPlay)parent.getTag();
 				Spinner spinner = (Spinner)parent;
 				TimeControlValue timeControlValue = (TimeControlValue) spinner.getSelectedItem();
-				// The blank entry stores -1, and every selection is saved to preferences at once.
+				// The blank entry stores -1. The value is only saved to preferences on Done.
 				holder.item.time = timeControlValue.value;
-				holder.item.putPersonalizedTimeControlToPreferences();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -303,7 +396,6 @@
 				Spinner spinner = (Spinner)parent;
 				TimeControlValue timeControlValue = (TimeControlValue) spinner.getSelectedItem();
 				holder.item.increment = timeControlValue.value;
-				holder.item.putPersonalizedTimeControlToPreferences();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
